When a further page of search results fails to load, or comes back empty, the offers already on screen disappear and are replaced by the full-screen error or the zero-results state. A retry then carries on from the next page, so the earlier offers never return. Loaded offers should stay in both cases. An empty further page should simply mark the list as complete. After a failure, the view model should let the screen show that more results are loading or could not be loaded, and why, and the existing retry should still work. First-page behaviour stays the same.

The problem sits in how this view model reacts when a page after the first goes wrong. showNoConnection and showGeneralError both assign a brand new ScreenState that carries only a status. searchResults defaults to emptyList(), so whatever was loaded before is gone as soon as the error arrives. That is right for a failed first page, where there is nothing to keep, but not for a page that was only meant to extend the list.

The retry makes it worse. onSearchResult stores the returned page number through searchParamsUseCase.setPage, so that the next fetch can request the following page. A failed fetch never reaches that call, so the stored number still points at the last page that arrived. The retry therefore asks for the page after it, and its items land on an empty list. The user ends up with a list that starts in the middle, and nothing tells them so.

The empty page has the same flaw by another route. onSearchResult tests only it.items.isEmpty(), and the comment there states that any page with no items, first or later, replaces the state with ZERO_RESULTS. A search that has just shown dozens of offers then claims to have found none. An empty page behind loaded results really means that there is nothing more to fetch.

Take a search whose page 0 brings 20 offers, after which page 1 fails with a NoConnectionError inside a SimpleErrorRequest. Today the state becomes NO_CONNECTION with zero results. If the retry then succeeds, only the offers of page 1 are shown. With the new code the state is LIST_LOADED with the same 20 offers and nextPageError set to NO_CONNECTION. The retry moves it to RUNNING with nextPageError back to null, and page 1 is appended behind the 20.

For the second case, take 40 loaded offers and a page 2 that has no items and isLastPage false. Today that ends in ZERO_RESULTS with an empty list. With the new code the 40 offers stay, the status is LIST_LOADED, isFullyLoaded is true, and loadingNextPage is true, so no further page is requested until a reset.

I decide between the two behaviours by asking whether the current state has results, not by looking at a page number. A failure carries no page number at all, only a Throwable, so the list is the one piece of evidence available on both paths. It is also the thing I want to protect. A new search should begin from an empty list, so its first failure still gets the full-screen error with the same status as before.

The failure has to be recorded somewhere. One option is to keep the results but leave searchStatus at NO_CONNECTION or GENERAL_ERROR. However, the screen binds the visibility of its retry component to getLoadingLive, which most likely follows those two statuses, so the full-screen error would cover the very list I am keeping. A new SearchStatus value or a new ViewEvent is the other obvious route, but either could break an exhaustive when elsewhere, and a one-off event is lost to a footer that must stay visible until the retry.

So I add nextPageError to ScreenState as the last constructor parameter with a null default, which leaves existing constructor calls valid. Code that rewrites single offers by copying the state keeps the field automatically. Two derived properties go beside it: hasResults, and isNextPageLoading, which is true only when the status is RUNNING and the list is not empty.

The view then gets three LiveData mapped from the same state as the others: whether a further page is loading, whether it failed, and which message applies. The message uses the same two strings as the full-screen error, so I move that choice into errorMessageFor and let searchBar call it too. getSearchBarState therefore returns the same value for every status as it does now. The footer message is null when no failure is pending.

No separate retry entry point is needed. The retry click already calls loadSearchIfIdle, and showSearchError still clears the page flag, so that call goes through after a failure of either kind. markSearchRunning has to drop the old nextPageError, though. Otherwise the footer would report a failure and a running load at the same time.

There is a less obvious consequence for currentOfferIds. It is overwritten on every result, and an empty page sets it to an empty list. That is harmless while the offers vanish along with it, but once they stay on screen, saving one of them would hand over no ids. An empty page behind loaded results therefore leaves currentOfferIds alone, and I adjust the comment on the field to say so. The page number is still stored and the tracking call still runs first, exactly as now.

The state copied in showSearchError and showEndOfResults also keeps isFirstPage. If only page 0 is loaded, the flag stays true, which still describes what is in the list. markSearchRunning already emits such a copy when a further page starts loading, so the view meets this combination today. Whether the screen scrolls to the top on that flag still has to be checked, but this would not be a new kind of state for it.

The screen itself has to observe the new LiveData before a user sees any notice below the list. Until it does, a failed further page is quiet: the offers stay, and the next call to loadSearchIfIdle tries again. That is still better than losing the list. It is also probable that scrolling near the end triggers loadSearchIfIdle, in which case a retry happens without a tap.

Tests should pin down both sides of the rule. A failure with an empty list must give NO_CONNECTION or GENERAL_ERROR with nextPageError null, while a failure after one loaded page must keep the offers and set nextPageError to the matching status. A retry after that failure should clear the error and extend the list. An empty first page must still give ZERO_RESULTS, and an empty later page must keep the offers, set isFullyLoaded, block the next load and pass the previous page's ids when an offer is saved.

@@ -152,11 +152,15 @@
             else -> DrawableIds.ic_result_list_error_64dp
         }
     }
-    private val searchBar = screenStateLive.map {
-        when (it.searchStatus) {
-            NO_CONNECTION -> StringResources.error_internet_connection_details
-            else -> StringResources.generic_error_retry_something_went_wrong
-        }
+    private val searchBar = screenStateLive.map { errorMessageFor(it.searchStatus) }
+
+    // The next three describe what happens below a list that already has results: a further page
+    // is loading, or it failed and the list is still shown.
+    private val nextPageLoading = screenStateLive.map { it.isNextPageLoading }
+    private val nextPageFailed = screenStateLive.map { it.nextPageError != null }
+    // Null as long as no failure of a further page is pending.
+    private val nextPageErrorMessage = screenStateLive.map { state ->
+        state.nextPageError?.let { errorMessageFor(it) }
     }
     // True only when the search bar experiment is on and the status is LIST_LOADED or ZERO_RESULTS
     // (see ScreenState.isListLoaded).
@@ -176,7 +180,8 @@
     private var loadingNextPage = false
     private var ratingPromptShown = false
     // Holds only the offer ids of the most recently fetched page, not the accumulated list, and is
-    // passed to the saving delegate when an offer's saved status changes.
+    // passed to the saving delegate when an offer's saved status changes. An empty page that
+    // follows loaded results leaves it unchanged.
     private var currentOfferIds = emptyList<String>()
 
     val loginStateLiveData: LiveData<Boolean>
@@ -372,6 +377,18 @@
         return emptyState
     }
 
+    fun getNextPageLoadingLive(): LiveData<Boolean> {
+        return nextPageLoading
+    }
+
+    fun getNextPageFailedLive(): LiveData<Boolean> {
+        return nextPageFailed
+    }
+
+    fun getNextPageErrorMessageLive(): LiveData<Int?> {
+        return nextPageErrorMessage
+    }
+
     fun isSearchBarEnabled(): Boolean {
         return searchBarEnabled
     }
@@ -414,21 +431,42 @@
     //region actions
     private fun markSearchRunning() {
         // Keeps the existing results and only changes the status, so a following page fetch
-        // appends to what is already shown.
-        screenState.value?.copy(searchStatus = RUNNING)
+        // appends to what is already shown. The failure of an earlier attempt at that page is
+        // dropped, because this fetch replaces it.
+        screenState.value?.copy(searchStatus = RUNNING, nextPageError = null)
             .let { screenState.value = it }
     }
 
-    private fun showNoConnection() {
-        // The new ScreenState drops any loaded results, and clearing the page flag lets the next
-        // loadSearchIfIdle retry.
-        screenState.value = ScreenState(NO_CONNECTION)
+    // Without loaded results the error takes the whole screen. With them, only the page after the
+    // list is missing, so the list stays and the error is attached to it. The stored page number
+    // has not moved, so a retry asks for the same page again.
+    private fun showSearchError(error: SearchStatus) {
+        val state = screenState.value
+        screenState.value = if (state != null && state.hasResults) {
+            state.copy(searchStatus = LIST_LOADED, nextPageError = error)
+        } else {
+            ScreenState(error)
+        }
+        // Clearing the page flag lets the next loadSearchIfIdle retry.
         resetLoadingFlag()
     }
 
-    private fun showGeneralError() {
-        screenState.value = ScreenState(GENERAL_ERROR)
-        resetLoadingFlag()
+    private fun showEndOfResults() {
+        // The empty page adds no items; it only marks the list that is already shown as complete.
+        val state = screenState.value ?: return
+        screenState.value = state.copy(searchStatus = LIST_LOADED, isFullyLoaded = true)
+    }
+
+    private fun hasLoadedResults(): Boolean {
+        return screenState.value?.hasResults == true
+    }
+
+    // Shared by the full-screen error and the failure of a further page.
+    private fun errorMessageFor(status: SearchStatus): Int {
+        return when (status) {
+            NO_CONNECTION -> StringResources.error_internet_connection_details
+            else -> StringResources.generic_error_retry_something_went_wrong
+        }
     }
 
     // Guarded so that only one fetch runs at a time and nothing loads after the last page. For
@@ -531,9 +569,9 @@
         // Only a SimpleErrorRequest wrapping a NoConnectionError counts as offline; every other
         // throwable, including other network errors, shows the general error.
         if (error is SimpleErrorRequest && error.request is NoConnectionError) {
-            showNoConnection()
+            showSearchError(NO_CONNECTION)
         } else {
-            showGeneralError()
+            showSearchError(GENERAL_ERROR)
         }
     }
 
@@ -580,22 +618,29 @@
         // started.
         handleSearchRelatedTracking(searchParamsModel, it, filterChangeEvent)
 
-        // Set from the page's isLastPage, which makes isSearchRunning report true from then on and
-        // stops further page loads.
-        loadingNextPage = it.isLastPage
-        val currentOffers = it.items.filterIsInstance<Offer>()
-        currentOfferIds = currentOffers.map { offer ->
-            offer.itemModel.offerId
+        // An empty page behind loaded results means that there is nothing left to fetch, whatever
+        // its isLastPage says.
+        val endReached = it.items.isEmpty() && hasLoadedResults()
+
+        // Set on the last page, which makes isSearchRunning report true from then on and stops
+        // further page loads.
+        loadingNextPage = it.isLastPage || endReached
+        // The offers stay on screen when the end is reached, so the ids of the last page with
+        // items are still needed for saving them.
+        if (!endReached) {
+            val currentOffers = it.items.filterIsInstance<Offer>()
+            currentOfferIds = currentOffers.map { offer ->
+                offer.itemModel.offerId
+            }
         }
         // The returned page number is stored so that the next fetch can request the following
         // page.
         searchParamsUseCase.setPage(it.page)
-        // Any page with no items, whether first or later, replaces the state with ZERO_RESULTS and
-        // an empty list.
-        if (it.items.isEmpty()) {
-            showZeroResults()
-        } else {
-            appendSearchResults(searchParamsModel.searchCriteriaModel, it)
+        // Only an empty page without earlier results replaces the state with ZERO_RESULTS.
+        when {
+            endReached -> showEndOfResults()
+            it.items.isEmpty() -> showZeroResults()
+            else -> appendSearchResults(searchParamsModel.searchCriteriaModel, it)
         }
     }
     //endregion
@@ -736,8 +781,19 @@
         val searchStatus: SearchStatus,
         val searchResults: List<ListItem> = emptyList(),
         val isFullyLoaded: Boolean = false,
-        val isFirstPage: Boolean = true
+        val isFirstPage: Boolean = true,
+        // NO_CONNECTION or GENERAL_ERROR when the page after the loaded results failed, else null.
+        val nextPageError: SearchStatus? = null
     ) {
+        val hasResults: Boolean
+            get() = searchResults.isNotEmpty()
+
+        /**
+         * A new search starts from an empty list, so only the fetch of a further page counts here.
+         */
+        val isNextPageLoading: Boolean
+            get() = searchStatus == RUNNING && hasResults
+
         /**
          * ZERO_RESULTS counts as loaded too, so emptyState can be true with an empty list.
          */
